The follow-tab test's read-mark check can pass without proving anything. It waits until every followed event on the server reads as read, which is also true when the list is empty or is missing the opened event. It also never checks that the opened event was unread beforehand. The test should show that opening "Riverside park plan" is what marks it read, with both events still followed.

In the first test, the reader follows events 1 and 3, marks attention 3 read, opens the unread row and then polls with `followedOnServer(user).stream().allMatch(e -> e.getHasRead() == 1)`. `allMatch` over an empty stream is true. If the server returns no followed events at that moment, the wait ends at once. The same happens if it returns only "Battery breakthrough", which was marked read before the tab opened. The comment says the opened event is included, but the condition never names it.

The setup has a second gap. Nothing checks the server state before the tab opens. If the server reported event 1 as read from the start, the later poll would pass whether or not the click did anything. The screen-side assertion on the `tv_latest_news` dot covers the UI only, not the server. So I want the server state pinned on both sides of the click: before it, two followed events, with "Riverside park plan" unread and "Battery breakthrough" read; after it, the same two events, both read.

I'll add a small private helper beside `followedOnServer` that returns the hasRead value of the followed event with a given title, or -1 when the user does not follow it. Matching by title fits how the rest of the test identifies events: rows are found by title, and the tab's reload is checked by title. The -1 covers the missing-event case, so a lookup never passes by accident. I considered inlining stream filters at each use. That would repeat the same filter-and-extract code four times and bury the intent, so a helper is cleaner. The helper calls `followedOnServer` each time, which is fine inside a poll because `waitUntil` keeps retrying.

Before the tab opens, the test will assert a list size of 2, a read mark of 0 for "Riverside park plan" (unread is probably 0, the counterpart of the 1 the test already treats as read) and 1 for "Battery breakthrough". After the click, the poll requires a size of 2 and a read mark of 1 for both titles. Some examples: if the server returns an empty list after the click, the old condition is true immediately. The new one is false, because the size is 0 and the lookup gives -1, so the wait keeps polling and eventually fails. If the server returns only Battery breakthrough with hasRead 1, the old condition passes and the new one fails, because Riverside gives -1. If both come back with hasRead 1, both conditions pass, as they should.

Nothing else in the file changes. The UI assertions, the unfollow through the bridge and the return to the tab stay as they are. I also update the comment on the poll so it no longer claims more than the condition checks.

@@ -107,6 +107,16 @@
         return HttpUtil.getNewsRequest().getFollowList(new FollowPost(String.valueOf(user.userId))).blockingFirst().getResult();
     }
 
+    /** The server's read mark (hasRead) of the followed event with the title, or -1 if the user does not follow it. */
+    private static int readMarkOnServer(User user, String title) {
+        for (FollowResponse event : followedOnServer(user)) {
+            if (title.equals(event.getTitle())) {
+                return event.getHasRead();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theFollowTabShowsMyEventsWithUnreadDotsAndOpensOne() throws Exception {
         User user = loggedIn(newPhone());
@@ -123,6 +133,11 @@
         read.setAttentionId(3);
         // Marks attention 3 read for this account, so only event 1 should keep its unread dot.
         HttpUtil.getFollowEventRequest().followEventHaveRead(read).blockingFirst();
+        // Before the tab opens, the server holds both events with event 1 still unread, so the
+        // read mark checked after the click can only come from opening it.
+        assertEquals(2, followedOnServer(user).size());
+        assertEquals(0, readMarkOnServer(user, "Riverside park plan"));
+        assertEquals(1, readMarkOnServer(user, "Battery breakthrough"));
 
         ActivityController<ContentScreens.HostActivity> home = followTab();
         ContentScreens.HostActivity host = home.get();
@@ -147,9 +162,11 @@
         // first row.
         OurNewsWebViewFragment page = (OurNewsWebViewFragment) ContentScreens.fragmentIn(event, R.id.fl_content);
         assertEquals(rows(tab).get(0).getNewsUrl(), shadowOf(page.getX5Web()).getLastLoadedUrl());
-        // Polled until every followed event on the server reads hasRead 1, the one opened here
-        // included.
-        waitUntil("the read mark on the server", () -> followedOnServer(user).stream().allMatch(e -> e.getHasRead() == 1));
+        // Polled until the server still holds both followed events and both read hasRead 1: the
+        // one opened here and the one read before. An empty or shorter list does not pass.
+        waitUntil("the read mark on the server", () -> followedOnServer(user).size() == 2
+                && readMarkOnServer(user, "Riverside park plan") == 1
+                && readMarkOnServer(user, "Battery breakthrough") == 1);
 
         // The page asks whether the reader follows it; then the reader unfollows it there (the
         // page's script cancels on the server and tells the app), and the tab drops it on return.
